A board remembers only the view it shows now. As soon as a newer view arrives, the one before it is gone, so nothing that shares the board's facts can say what the position was a moment ago, for instance to step back one view or to describe what has changed.

Let a board optionally keep a limited number of the views it showed earlier, chosen when it is set up. They should be readable one by one or together, latest first, and droppable on request. Boards that do not ask for this must behave and hold memory as today.

The class holds the facts that the views of one board share, and among them is a single volatile field, shown, for the view on display. The show method checks its argument for null and then overwrites that field. Its own comment says that the newest one is kept, which is exact: the view that was there before is no longer reachable through this object the moment the assignment runs.

That is enough for painting the board as it stands, but it closes off anything that compares two moments. Stepping back one view, or telling a listener what changed, needs the replaced view, and the only place that reliably sees both the old and the new one is show itself. A caller that wanted this today would have to read the current view before each call and keep its own record, and every such caller would have to get the ordering right by itself.

So I want the memory to live here, next to shown. The driver of the board panel already calls show on this object for the views it displays, so recording inside that method needs no new call on its side. Whoever later wants an earlier position asks the same object that already answers for the current one.

The first decision is whether the memory is always on. I decide against that. A view probably carries a whole position, and a long game would keep many of them alive for boards that never look back. The number of earlier views is therefore chosen at construction, and the existing constructor passes zero. The view model builds this object through that constructor, so its signature has to stay; a second constructor with one more int at the end differs in the number of arguments and leaves no ambiguity between the two.

The limit is a fixed bound and not a plain switch, because an unbounded list would only move the memory problem to the boards that do opt in. A negative limit makes no sense, so it is rejected with an IllegalArgumentException right after the grid check, in the same style. The grid check stays first, so a board with a bad grid still fails with the message it gives now, whatever limit comes with it.

For storage I take a plain ArrayList with the latest replaced view at index 0. A deque would insert at the front more cheaply, but reading the view a given number of steps back would then mean walking an iterator. With an expected limit of a handful of views the shifting costs nothing worth noticing, and the index arithmetic stays obvious: one step back is index 0, two steps back is index 1.

Take a board with a limit of 2 that is shown the views A, B, C and D in turn. Under the present code shown returns D and nothing else can be had. With the new code shown still returns D, while the earlier views read C, B. A drops out when D arrives, because the list is already at its limit and gives up its last element before C goes in at the front. Asking for one step back gives C, two steps give B, and three steps give null.

The same four calls on a board built through the old constructor give D from shown and an empty list of earlier views. In that case show returns straight after setting the field, so no replaced view is retained and the memory held is the same as now, apart from one empty list and one int. That early return is what makes the default harmless, and it deserves a test of its own.

Two cases in show need care. The very first call replaces nothing, since shown is null until then, and a null must not land in the list; besides being useless, it would make List.copyOf throw later. The other case is the same view being shown twice, which may happen on a plain refresh. Recording it would push out real history with duplicates, so I skip it when the replaced and the new view are the same object. I compare by identity on purpose: whether BoardView defines equality is not something this class should depend on, and two distinct views that happen to look alike are still two moments.

Threads matter as well. The field is volatile today, which suggests that one thread records and another reads. A single overwrite is fine with that, but moving the old view into a list and setting the new one are two steps. I do both under a lock on the list, and the readers of earlier views take the same lock. The plain shown accessor can remain a lock-free volatile read. A reader who combines shown with the list in two separate calls can still straddle an update, so reading by steps accepts zero as the current view, and the list is handed out as an immutable snapshot that later calls do not alter.

For reading by steps, going further back than the board remembers returns null, in keeping with shown, whose comment already promises null before the first view. Reaching the end of the history is an ordinary outcome for someone stepping back, so an exception would be the wrong answer there. A negative number of steps is different: it asks for a future view, can only be a programming mistake, and gets an IllegalArgumentException.

The history also needs a way to be emptied, because the same board may go on to a new game, and stepping back across that boundary would show a position from a game that is over. Clearing leaves the current view alone. The next call to show then records the view that was current at the time of clearing, so a caller who starts a new game should show its first view and clear afterwards; I say so in the method's comment, since the order is easy to get wrong.

Tests should pin down the A to D sequence with a limit of 2, including the null at three steps, and the empty history under the old constructor. Beyond that they should cover showing the same instance twice, a null view being refused with both the current view and the history untouched, a snapshot that stays as it was after another show, clearing that keeps the current view, and the two rejected negative arguments. The class comment and the comment on show both describe a single remembered view, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 package BoardGames.UserInterface.Components.board;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The fixed facts of one board that its views share: the board format tag, the grid size, the
  * board's label and subtitle, the axis labels and the accessible squares, with the artwork in use
- * and the view shown last.
+ * and the view shown last. A board can also keep a limited number of the views it showed before
+ * that one; unless it is asked to when it is created, it keeps none.
  */
 final class BoardViews {
 
@@ -17,13 +19,27 @@
 	private final String subtitle;
 	private final List<String> axisLabels;
 	private final List<AccessibleSquare> squares;
+	/** How many earlier views are kept at most; 0 keeps none. */
+	private final int earlierLimit;
+	/** The views that a newer one has replaced, the latest first; guarded by its own lock. */
+	private final List<BoardView> earlier = new ArrayList<>();
 	private volatile ThemeArtwork artwork;
 	private volatile BoardView shown;
 
+	/** A board that keeps no view but the one shown last. */
 	BoardViews(int boardFormat, int width, int height, String label, String subtitle, List<String> axisLabels,
 			List<AccessibleSquare> squares, ThemeArtwork artwork) {
+		this(boardFormat, width, height, label, subtitle, axisLabels, squares, artwork, 0);
+	}
+
+	/** A board that also keeps up to {@code earlierLimit} of the views shown before the last one. */
+	BoardViews(int boardFormat, int width, int height, String label, String subtitle, List<String> axisLabels,
+			List<AccessibleSquare> squares, ThemeArtwork artwork, int earlierLimit) {
 		if (width <= 0 || height <= 0) {
 			throw new IllegalArgumentException("a board needs a positive grid");
+		}
+		if (earlierLimit < 0) {
+			throw new IllegalArgumentException("a board cannot keep a negative number of views");
 		}
 		this.boardFormat = boardFormat;
 		this.width = width;
@@ -33,6 +49,7 @@
 		this.axisLabels = List.copyOf(axisLabels);
 		this.squares = List.copyOf(squares);
 		this.artwork = Objects.requireNonNull(artwork, "artwork");
+		this.earlierLimit = earlierLimit;
 	}
 
 	/** The board format tag, 1 to 5. */
@@ -123,13 +140,60 @@
 		this.artwork = Objects.requireNonNull(replacement, "artwork");
 	}
 
-	/** Records the view shown now; the newest one is kept. */
+	/**
+	 * Records the view shown now. The view it replaces joins the earlier ones, if this board keeps
+	 * any, and the oldest makes room for it. Showing the same view again records nothing.
+	 */
 	void show(BoardView view) {
-		this.shown = Objects.requireNonNull(view, "view");
+		Objects.requireNonNull(view, "view");
+		synchronized (earlier) {
+			BoardView replaced = this.shown;
+			this.shown = view;
+			if (earlierLimit == 0 || replaced == null || replaced == view) {
+				return;
+			}
+			if (earlier.size() == earlierLimit) {
+				earlier.remove(earlier.size() - 1);
+			}
+			earlier.add(0, replaced);
+		}
 	}
 
 	/** The view shown last, or null before the first. */
 	BoardView shown() {
 		return shown;
 	}
+
+	/**
+	 * The view shown the given number of steps before the last one, or null when the board does not
+	 * remember that far back. Zero steps give the view shown last.
+	 */
+	BoardView shownBefore(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("the number of steps back must not be negative");
+		}
+		synchronized (earlier) {
+			if (steps == 0) {
+				return shown;
+			}
+			return steps <= earlier.size() ? earlier.get(steps - 1) : null;
+		}
+	}
+
+	/** The earlier views still kept, the latest first, as they are now; later views do not alter it. */
+	List<BoardView> earlierViews() {
+		synchronized (earlier) {
+			return List.copyOf(earlier);
+		}
+	}
+
+	/**
+	 * Drops the earlier views and leaves the view shown last in place. For a new game, show its
+	 * first view before this call, or the last view of the old game is kept as an earlier one.
+	 */
+	void forgetEarlierViews() {
+		synchronized (earlier) {
+			earlier.clear();
+		}
+	}
 }
